The loading dialog goes on screen the moment it is asked for, so a request that finishes in a fraction of a second makes it flash up and vanish, which reads as a glitch. Let a caller ask for the dialog to appear only if the work is still running after a wait of its choosing. Dismissing during that wait must mean the dialog never appears. Because nothing covers the screen meanwhile, a caller must also be able to ask whether a dialog is still waiting to appear. Existing callers of show and dismiss keep today's behaviour.

Today show has a single mode. It checks that progressDialog is not already showing and calls progressDialog.show() straight away, and dismiss does the reverse just as directly. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two calls, however short that is.

For slow work that is right, but for quick work it is a nuisance. Take a request that completes in 120 ms. With the present lines the window goes up at 0 ms and comes down at 120 ms, long enough to notice and too short to read. Callers in the view models build a dialog from view.context, call show and later call dismiss, which is the pattern where a fast response produces that flash.

A caller could work around it with a timer of its own, but then it also has to remember to cancel the timer when the work ends. If it forgets, dismiss runs first and does nothing because the dialog is not showing, and then the late show puts up a dialog that nobody will take down. That ordering hazard is the real reason to solve this inside BaseLoadingDialog: this class sees both calls and can make dismiss cancel the wait.

So I add an overload, show(long delayMillis), that posts a Runnable to a Handler on the main looper, and I have dismiss drop that Runnable before it does its existing work. With a 300 ms delay, the 120 ms request never shows anything: the post is removed at 120 ms. A request taking 2000 ms shows the dialog at about 300 ms and loses it at 2000 ms.

I considered making the delay the default for plain show(), since that would fix every screen at once. I decide against it. Existing callers rely on the dialog appearing immediately, and part of what a dialog normally does is keep the user from touching the screen underneath. Changing that silently everywhere is a bigger decision than this feature. Plain show() therefore still shows at once, and the wait is something a caller asks for.

The same point about touches matters for those who do opt in. During the wait there is no window over the screen, so a second tap on a button can start the work twice. The class offers no way to find out that a dialog is on its way, and after this change that state exists for the first time. I therefore expose isShowPending(), which is true only between a delayed show being accepted and the moment it either appears or is dropped. A caller can use it to refuse the second tap.

Repeated calls need a rule. If show(300) is called at 0 ms and again at 200 ms, restarting the wait would push the dialog to 500 ms, and a steady stream of calls could hold it back for good. From the user's side the waiting began with the first call, so I keep the first deadline and ignore the later one: the dialog appears at about 300 ms. The showPending flag carries that. If the dialog is already visible the delayed call is ignored as well, which matches how plain show treats a repeat.

An immediate show() during a wait should win, because that caller wants the dialog now. It cancels the waiting Runnable and goes on to the usual isShowing check. This matters beyond tidiness: without the cancel, showPending would stay true while the dialog is already on screen. It also lets the Runnable simply call show(), which clears the flag on its way through, so there is one route to progressDialog.show() and one place where the exceptions are swallowed.

A delay of zero or less has an obvious meaning, which is not to wait, so it goes directly to show(). Posting with a zero delay would work too, but it would move the show to a later turn of the main loop and make show(0) subtly different from show() for no benefit.

The screen may go away during the wait. If the owner calls dismiss on its way out, the post is gone and nothing happens. If it does not, the Runnable still runs and reaches progressDialog.show(). The header comment says ProgressDialog adds its own activity-state checks, so that probably ends quietly, and anything it throws is caught in show() as it is now. The queued Runnable does keep the dialog and its context reachable until the delay runs out, which is acceptable for waits of a few hundred milliseconds, and the method's comment tells callers to dismiss when the screen closes.

On threads, the Handler is tied to the main looper explicitly, so the dialog appears from the main thread whatever thread asked for the wait. The flag is a plain boolean, though, and I do not try to make the methods safe for concurrent use. A dismiss from another thread could race with a Runnable that has already started. The comment on show(long) therefore asks for the main thread, where the two view models most likely make their calls already.

There is a companion idea I leave out: a minimum time on screen, so that work ending just after the delay does not flash either. With a 300 ms delay, a 350 ms request still shows the dialog for about 50 ms. Closing that gap would mean dismiss returning while the window is still up, and a caller that dismisses as its activity finishes counts on the window being gone by then. The delay removes the flash for the quickest work without weakening what dismiss promises.

Tests should pin down the orderings, with the main looper's clock under control. After show(300) and a dismiss at 120 ms, advancing past 300 ms must leave the dialog hidden and isShowPending() false. Without the dismiss, the dialog must be hidden at 299 ms and showing once 300 ms has passed. A second show(300) at 200 ms must not move that moment, show() during the wait must put the dialog up at once and clear the pending state, and show(0) must behave like show(). A last case should dismiss a dialog and then use show(300) again, to confirm that one object can go through the cycle repeatedly.

@@ -3,11 +3,14 @@
  * visible: a Lottie animation when AppInfo supplies one, otherwise a LoadingView driven by a
  * renderer chosen from the style. The shorter constructors pass down to the three-argument one
  * with an empty hint and MATERIAL. show and dismiss check isShowing first and hand off to
- * ProgressDialog, which adds its own activity-state checks.
+ * ProgressDialog, which adds its own activity-state checks. A show may also be given a delay; it
+ * then waits on the main looper, and a dismiss or an immediate show during the wait drops it.
  */
 package com.mibelia.frame.widget.loadinganim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 public class BaseLoadingDialog {
     //内部dialog
     private ProgressDialog progressDialog;
+    //延迟显示用的handler
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed show is queued until it runs or is dropped.
+    private boolean showPending = false;
+    // show() clears showPending itself, so nothing else has to be reset here.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public BaseLoadingDialog(Context context) {
         this(context, "");
@@ -98,10 +112,12 @@
     }
 
     /**
-     * Calling dismiss when the dialog is not showing does nothing; exceptions from the dialog are
-     * swallowed.
+     * Drops a delayed show that is still waiting, so a dialog dismissed during the wait never
+     * appears. Apart from that, calling dismiss when the dialog is not showing does nothing;
+     * exceptions from the dialog are swallowed.
      */
     public void dismiss() {
+        cancelDelayedShow();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -110,14 +126,56 @@
     }
 
     /**
-     * Repeated calls while the dialog is visible are ignored.
+     * Shows the dialog at once, in place of a delayed show that is still waiting. Repeated calls
+     * while the dialog is visible are ignored.
      */
     public void show() {
+        cancelDelayedShow();
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Shows the dialog only if dismiss has not been called before the delay runs out, so that
+     * short work does not make it flash. Call this from the main thread, and call dismiss when
+     * the screen closes, as the waiting show keeps the dialog's context in memory.
+     * <p>
+     * Calls made while the dialog is visible or already waiting are ignored; the first delay keeps
+     * running and is not restarted.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (showPending || progressDialog.isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Tells whether a delayed show is still waiting. The dialog does not cover the screen during
+     * that time, so callers can use this to ignore a second tap.
+     *
+     * @return true while waiting, false once the dialog has been shown or the show was dropped
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Does nothing when no delayed show is waiting.
+     */
+    private void cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
     }
 
 
